Banner downloads throw away a usable copy on failure. Every banner that downloads successfully is written into the app's cache directory, but that copy is never read back. When the device is offline, the server answers with something other than 200, or the connection fails, the banner's slot in the result list is null, even though an earlier run may have stored a good image for the same file name.

Callers should be able to ask for the previously saved copy to be used whenever a download fails. Callers that don't ask for this must see exactly today's behaviour.

Today `doInBackground` takes the list of banner file names and handles each one the same way. It opens an `HttpURLConnection` to `baseUrl` plus the name. If the response code is `HTTP_OK`, it decodes the stream into a bitmap and then writes that bitmap as PNG into `context.getCacheDir()` under the same name. Any other response code, or an `IOException`, leaves the local `bitmap` null. That null is added to the list, and the save step is skipped with `isSave` set to false.

So the cache directory is write-only. Nothing in the task ever reads those PNGs back. That is the gap: the code already pays for storing each banner, but gets no benefit when it matters most, which is when the network is unavailable.

One concrete case shows the effect. Take `file = {"a.png"}` where the server returns 404, or the device has no connection, and a previous run saved `a.png` into the cache. Under the present lines, `result` is not 200, `bitmap` stays null, and the list becomes `[null]`. `onPostExecute` only checks `bitmap.size() > 0`, and the size is 1, so the listener still receives a list whose only entry is null. Under the new lines, with the fallback enabled, the same input yields a list holding the bitmap decoded from the cached `a.png`. If the file was never cached, the result is still `[null]`.

I want this as an option, not a new default. A null entry today means "this banner could not be fetched now", and some screen may rely on that to hide a slot. So I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with the flag set to false. The flag is also stored in a public field, `useCacheFallback`, next to the other public fields such as `baseUrl`. That matches how this class exposes its settings. Existing callers compile unchanged and get identical results.

The fallback belongs after the whole try/catch, not inside the `else` branch or the `catch`. Both failure paths end with `bitmap == null`, and so does a 200 response whose body `BitmapFactory.decodeStream` cannot decode. A single check, `bitmap == null && useCacheFallback`, covers all three without repeating code. It also leaves the existing logging and `conn.disconnect()` in the catch exactly as they are.

Reading the cache needs the same path the save step builds. Today that path is built inline from `context.getCacheDir().getAbsolutePath()`, a slash, and the file name. If I copy that expression into a second place, the reader and the writer can drift apart. So I move it into a small method, `getCacheFile(String fName)`, and use it for both saving and loading. The locals `fName` and `filepath` in the loop are only used to build `fileCacheItem`, so the save block can simply call the helper. The resulting `File` is identical.

The loading method, `loadCachedBanner`, returns null when the file does not exist or cannot be read. Otherwise it returns `BitmapFactory.decodeFile` on the absolute path. `decodeFile` already returns null for a truncated or corrupt PNG, so a damaged cache entry behaves like a missing one. The slot stays null, as it would today. I check `exists()` first so the decoder is not asked to open a missing file.

A banner served from the cache should not be written back. It would rewrite the same file with a needless re-encoding through `compress`. Worse, the save-result log line would then claim a fresh save, or a failure, for something that was never downloaded. So I track a `fromCache` boolean per iteration, set only when the fallback actually produced a bitmap. When it is true, the loop `continue`s right after `list.add(bitmap)`. The entry is still added in order, so list positions still match the input array. Only the save and its log line are skipped for that file. When the download succeeds, `fromCache` stays false and the save path runs exactly as before.

I considered the other direction: read the cache first and download only when no cached file exists. That changes how banners refresh. A banner replaced on the server under the same name would never be fetched again, and the cached copy would silently go stale. Falling back only on failure keeps the network as the source of truth, and uses the cache only when the network cannot deliver.

I also considered setting the shared `bm` field when loading from cache. `bm` is only an intermediate for the HTTP branch, and the value the loop actually uses is the local `bitmap`, so I leave `bm` alone. The `onPostExecute` check stays as it is. The list still has one entry per requested name, so the listener is called under the same condition as today.

Some edge cases. With the flag on and an empty cache directory, every failed download still produces null, which is the same as today. With the flag on and every download succeeding, the fallback is never consulted, and the saves and logs happen as before. If the same name appears twice in the input and the first attempt succeeds, the second attempt may fall back to the file the first one just wrote. That is reasonable. The file name is concatenated into the path exactly as the save step already does it, so no new path handling is introduced.

A test should cover four things. First, with the three-argument constructor, a failing download yields a null entry even when a cached file exists. Second, with the flag set, the same setup yields a non-null bitmap and the cached file is not rewritten; its modification time is unchanged. Third, a corrupt cached file still yields null. Fourth, a successful download with the flag set saves the file as before. List order should also be checked when failures and successes are mixed.

@@ -29,11 +29,23 @@
 	public String key;
 	public Context context;
 	public ScanListener listener;
+	/**
+	 * 다운로드 실패 시 캐시에 저장된 배너 사용 여부
+	 */
+	public boolean useCacheFallback = false;
 	
 	public BannerDownloadTask(Context context, String key, ScanListener listener) {
+		this(context, key, listener, false);
+	}
+	
+	/**
+	 * useCacheFallback : 다운로드 실패 시 캐시 파일 사용
+	 */
+	public BannerDownloadTask(Context context, String key, ScanListener listener, boolean useCacheFallback) {
 		this.listener = listener;
 		this.key = key;
 		this.context = context;
+		this.useCacheFallback = useCacheFallback;
 	}
 	
 	@Override
@@ -57,6 +69,7 @@
 		for(int i=0; i < size; i++) {
 			Bitmap bitmap = null;
 			boolean isSave = true;
+			boolean fromCache = false;
 			try {
 				URL myFileUrl = new URL(baseUrl+file[i]);
 				conn = (HttpURLConnection)myFileUrl.openConnection();
@@ -79,12 +92,21 @@
 				}
 			}
 			
+			//다운로드 실패 시 캐시 파일 사용
+			if(bitmap == null && useCacheFallback) {
+				bitmap = loadCachedBanner(file[i]);
+				fromCache = (bitmap != null);
+			}
+			
 			list.add(bitmap);
 			
+			//캐시에서 불러온 배너는 다시 저장하지 않음
+			if(fromCache) {
+				continue;
+			}
+			
 			//파일 저장
-			String fName = file[i];
-			String filepath = context.getCacheDir().getAbsolutePath()+"/"+fName;
-			File fileCacheItem = new File(filepath);
+			File fileCacheItem = getCacheFile(file[i]);
 
 			if(bitmap == null) {
 				isSave = false;
@@ -105,6 +127,26 @@
 		
 		return list;
 	}
+	
+	/**
+	 * 배너 캐시 파일
+	 */
+	public File getCacheFile(String fName) {
+		String filepath = context.getCacheDir().getAbsolutePath()+"/"+fName;
+		return new File(filepath);
+	}
+	
+	/**
+	 * 캐시에 저장된 배너 불러오기
+	 * 파일이 없거나 읽을 수 없으면 null
+	 */
+	public Bitmap loadCachedBanner(String fName) {
+		File fileCacheItem = getCacheFile(fName);
+		if(!fileCacheItem.exists() || !fileCacheItem.canRead()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(fileCacheItem.getAbsolutePath());
+	}
 
 	@Override
 	public void onPostExecute(ArrayList<Bitmap> bitmap) {
